Once a host-driven weighing DAU has entered host mode, nothing can make it go through host entry again. When the SKU or counting configuration changes, or the host ESL is swapped, the host ESL keeps its old parameters until the process restarts. Operators need a way to request a fresh host entry at runtime.

The hosted flag in WtDauState decides what each tick does. While the flag is false, every tick calls enterHost again until it completes and sets the flag. After that, the tick only refreshes sensors and ESLs. Nothing in the worker ever clears the flag. So the counting parameters and host mode sent during entry are probably never resent. If the SKU's apw changes from 0.5 to 1.2 after hosting, the host ESL probably keeps counting with 0.5 indefinitely.

I could have other code call getWtDauState().setHosted(false) directly. But onTick runs on the worker's own schedule, and flipping shared state from outside, in the middle of a tick, is fragile. Instead I add a volatile request flag that is only read inside updateHostState. A public requestHostReentry() sets it. At the start of the next tick, updateHostState clears the request, logs it, and sets hosted to false through the same state object it already holds. The existing not-hosted path then does the real work, so no new write sequence is needed. Detecting SKU changes automatically would need a reliable way to compare apw values and conf objects, and this worker does not have one today. An explicit request is the smaller and safer option.

Edge cases:
- If enterHost throws, hosted stays false as before and later ticks keep retrying. The request is consumed, but its effect persists until entry succeeds.
- With no host ESL, the DAU was never hosted anyway, so a request changes nothing.
- Several requests before a tick collapse into one re-entry.

Constructors and the existing callers that create the worker are unaffected. A test should pin down the sequence with a stubbed host ESL. First a tick hosts the DAU, with one writeHostingParams call. Then requestHostReentry is called, and the next tick should make a second writeHostingParams call and end with hosted true. A tick without a request should make no further hosting writes.

@@ -53,6 +53,11 @@
      */
     private DspHostEslDeviceWorker hostEsl;
 
+    /**
+     * Set by requestHostReentry and consumed by the next tick, which clears the hosted flag.
+     */
+    private volatile boolean hostReentryRequested;
+
     public DspWTHostDauWorker(DsxpDauNode node) {
         super(node);
     }
@@ -116,8 +121,23 @@
         }
     }
 
+    /**
+     * Asks the worker to run the whole host entry sequence again on its next tick, for example
+     * after the SKU or counting configuration has changed.
+     */
+    public void requestHostReentry() {
+        hostReentryRequested = true;
+    }
+
     private void updateHostState() throws MitDspException {
         WtDauState state = getWtDauState();
+
+        // A pending reentry request drops the hosted flag, so this tick takes the not-hosted path.
+        if (hostReentryRequested) {
+            hostReentryRequested = false;
+            log.info("{}:Re-entering host mode on request", node());
+            state.setHosted(false);
+        }
 
         // While not hosted, every tick calls enterHost again until it completes and sets the
         // hosted flag.
